Tapping "watch ad" on the puzzle screen's choice popup can fail silently, and nothing records why. If no ad host is configured, the popup just closes and nothing else happens. A new request also overwrites any reward callback still stored on the ad manager, with no trace. And the outcome of the rewarded ad is only shown on screen, never logged.

Please add log output covering when an ad is requested, when it cannot be requested, when an earlier pending callback is replaced, and whether the result was success or failure. The popup behaviour must stay exactly as it is.

Today the click handler builds an `AdHost.Callback`, reads `gameState.adHost` and, when it is non-null, does three things. It casts the host to `AdTracker`, stores the callback in `manager.rewardCallback`, and posts a `RewardShowTask` to `manager.activity` through `runOnUiThread`. In every case it then removes `popupTable`. When the result arrives, `onResult` builds a popup with one of two fixed messages and an OK button. None of this writes anything to the log.

That leaves three blind spots, each tied to this handler's own job. The first is the null-host branch. The existing comment already says no ad is requested and the callback never runs, so the player sees the choice popup vanish and nothing follows. From the outside that looks like a dead button, and there is no record of the cause.

The second is the assignment to `manager.rewardCallback`. If a previous request's callback is still stored there, it is overwritten without a trace. I cannot tell from here whether the manager clears that field after delivering a result, but probably it does not always. Knowing that a replacement happened helps explain a result popup that never appears, or one that appears twice.

The third is `onResult` itself. The success flag decides the message, but it never leaves the UI. When "The AD has not been loaded" shows up, a log line is the only way to correlate it with what the ad layer did.

I will use libGDX's own logging, `Gdx.app.log`, `Gdx.app.error` and `Gdx.app.debug`, under a class-level tag. The file already depends on libGDX, so the only new dependency is the `com.badlogic.gdx.Gdx` import. This keeps the output in the same place as the rest of the game's logs. I will not log through the Android activity, because the handler only touches it to post a task.

Levels matter here:
- The missing host and the failed result are genuine problems, so they go to `error`.
- The request itself and the callback replacement go to `log`, which appears at the default info level.
- The note that the task was posted to the UI thread goes to `debug`, since it only confirms that the request went through.

Adding an `else` branch to the null check is the natural spot for the missing-host message. I also need to extend the existing comment there, because it now describes a case that is logged, not a silent one.

I am deliberately not turning the `(AdTracker) adHost` cast into an `instanceof` check. That would change what happens for a host of another type: today it throws `ClassCastException`, and the task is only about diagnostics. Instead, the request log line comes before the cast and names `adHost.getClass().getName()`. If the cast ever fails, the last log line names the offending host class.

The replacement check only reads `manager.rewardCallback` before the existing assignment. The stored value, the task construction and the posting order stay the same. In `onResult`, the log call comes first, and the popup construction, messages, sizes and the `AdResultCloseListener` wiring remain untouched.

Two example inputs show the difference.

With `adHost` null, the handler currently just calls `popupTable.remove()`. Afterwards it also emits an error under the tag saying that no ad host is set, that no rewarded ad was requested and that no result popup will show.

With a working tracker host and a delivered result of `false`, the handler currently logs nothing and shows "The AD has not been loaded. Please check the network and try later." Afterwards it shows the same popup. The log also gains, in order:
- the request line naming the host class;
- possibly the replacement notice, if an earlier callback was still stored;
- at debug level, the posted-task line;
- later, an error saying the rewarded ad failed or was not loaded.

A test can pin this down with a stub `Gdx.app` that captures log calls. It should check three things. First, a null host yields exactly one error and no thrown exception. Second, a pre-set `rewardCallback` produces the replacement message, and afterwards the field holds the new callback. Third, `onResult(true)` and `onResult(false)` log at info and error level respectively while still adding one table to the stage.

@@ -13,6 +13,7 @@
 import app.core.AdHost;
 import app.core.Assets;
 import app.core.GameState;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -23,6 +24,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
 public final class WatchAdListener extends ClickListener {
+    private static final String TAG = "WatchAdListener";
+
     public final PuzzleScreen screen;
     public final Table popupTable;
 
@@ -37,6 +40,11 @@
          AdHost.Callback callback = new  AdHost.Callback() {
             public final void onResult( boolean success) {
                 // shows the outcome of the rewarded ad in a popup
+                if (success) {
+                    Gdx.app.log(TAG, "Rewarded ad finished successfully, showing success popup");
+                } else {
+                    Gdx.app.error(TAG, "Rewarded ad failed or was not loaded, showing failure popup");
+                }
                 PuzzleScreen screen = WatchAdListener.this.screen;
                 Table table = new Table();
                 table.setBackground(new NinePatchDrawable(Assets.skin.getPatch("BgPopupFrame02")));
@@ -60,15 +68,23 @@
         };
          AdHost adHost = gameState.adHost;
         // With no ad host, no ad is requested and the callback never runs, so only the choice
-        // popup closes.
+        // popup closes. That case is logged, since the player otherwise gets no feedback.
         if (adHost != null) {
+            // Logged before the cast so a host of the wrong type can be identified.
+            Gdx.app.log(TAG, "Requesting rewarded ad through host " + adHost.getClass().getName());
              // The cast requires the host to be an AdTracker, because its manager holds the reward
              // state.
              AdManager manager = ((AdTracker) adHost).manager;
+            if (manager.rewardCallback != null) {
+                Gdx.app.log(TAG, "Replacing a reward callback that is still set on the ad manager");
+            }
             // The same callback is kept on the manager and also given to the task.
             manager.rewardCallback = callback;
              RewardShowTask task = new RewardShowTask(manager, callback);
             manager.activity.runOnUiThread(task);
+            Gdx.app.debug(TAG, "Posted rewarded ad task to the activity UI thread");
+        } else {
+            Gdx.app.error(TAG, "No ad host is set; rewarded ad not requested and no result popup will show");
         }
         this.popupTable.remove();
     }
